`addAppUsages` measures the one-minute minimum against each single entry, so an app whose use on a day is split into short entries is undercounted or missing altogether. Two entries of 40 and 20 seconds for one package both vanish, although together they make a full minute, and the top three from `mergeByPackage` are then wrong. The minimum should apply to a package's total across the entries passed in one call. Entries without a package, without time or outside `storeApps` must stay out. Callers reading `appUsages` directly may then find entries shorter than a minute.

`addAppUsages` walks the incoming entries and keeps one only if its package is non-null, its package is in `storeApps` and its own time is at least 60. That last test is the cause of the problem, because it looks at a fragment of use and not at the app. An `AppUsage` carries a `usageInSleep` flag, so the same package can probably arrive more than once for a day. `mergeByPackage` later groups by `packageName` and sums `time`, but by then the short fragments are gone and the sum cannot recover them.

Take one package with entries of 40 and 20. Today both fail the `appUsedTime >= 60` test, so `mergeByPackage` has nothing to return for that package. With the minimum applied to the total, the package reaches exactly 60, both entries stay, and merging gives 60 with `usedTime` 1. Now take entries of 90 and 30. Today only the 90 survives and the merged time is 90. Afterwards the merged time is 120, which is `usedTime` 2. A package with 30 and 20 totals 50 and stays out, as it does now.

I could fix this in `mergeByPackage`, but it only sees what `addAppUsages` stored, so the decision has to be made where the entries come in. I could also collapse each package into one entry while adding. That would lose the sleep flag, which `addAppUsages` preserves per entry and which merging resets to false. So I keep the entries separate and only change which of them qualify. The incoming entries first become candidates, I total `time` per package over those candidates, and I then add every candidate whose package total reaches `MIN_PACKAGE_TIME`. Filtering the candidate list, not flattening the groups, keeps the entries in their incoming order before the sort.

The per-entry conditions still matter, so they move into `toCandidate`, which returns null for a missing package, for a package outside `storeApps`, and for a time of 0 or less. The time check is new in that form. Without it, an entry of 0 for an app with 90 elsewhere would pass on the strength of the total and sit in the list as an empty item. Today the 60 test rejects it, and I want it to stay out.

The visible consequence is that `appUsages` can hold an entry of less than a minute, whose own `usedTime` is probably 0. The present comment promises that every kept `usedTime` is at least 1, so that promise has to go. The chart bar view, the summary view holder and the activity detail fragment all take their data through `mergeByPackage`, and there the sum for a package added in one call is at least 60. Any screen that lists raw `appUsages` still has to be checked for how it shows a zero-minute entry.

The total covers one call only. If a caller passes 40 in one call and 20 in a second, each call judges its own entries and both are dropped, as they are today. Remembering rejected fragments between calls would need extra state in a `Serializable` class, and I do not think that is worth it when a day's entries arrive together as one list. A null list still adds nothing and falls through to the sort, because the work stays inside the existing null check.

Tests should pin down 40 and 20 surviving and merging to 60, 30 and 20 being dropped, and 90 and 30 merging to 120. One case should mix sleep and awake entries of a single package and check that both remain separate in `appUsages`. Another should put a zero-time entry beside one of 90 and expect only the 90. Finally, short entries of two different packages, 40 and 40, must both be dropped, which proves that the totals do not mix packages.

@@ -1,5 +1,6 @@
 /*
- * One day's total usage with its per-app list: addAppUsages filters and collects app entries, then
+ * One day's total usage with its per-app list: addAppUsages collects the entries of store apps
+ * whose total time in the given list reaches a minute, then
  * sorts them, and mergeByPackage sums the entries per package and keeps the top three.
  */
 package app.usage.model
@@ -25,26 +26,11 @@
 
     fun addAppUsages(appUsages:List<@JvmSuppressWildcards AppUsage>?) {
         if(appUsages != null) {
-            for (appUsage in appUsages) {
-                val appUsedTime = appUsage.time
-                val packageName = appUsage.packageName
-                val isUsageInSleep = appUsage.usageInSleep
-                // An entry is kept only if its package is non-null, in storeApps and has time of
-                // at least 60, so every kept usedTime is at least 1.
-                if (packageName != null) {
-                    if (PackageUtils.hasPackage(com.bumptech.glide.d.E().storeApps, packageName)) {
-                        if (appUsedTime >= 60) {
-                            this.appUsages.add(
-                                DailyAppUsage(
-                                    appUsedTime,
-                                    packageName,
-                                    isUsageInSleep
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val candidates = appUsages.mapNotNull { toCandidate(it) }
+            val totals = candidates.groupBy { it.packageName }
+                .mapValues { entry -> entry.value.sumOf { it.time } }
+            // The minimum applies to the package total, so a single kept entry can be under a minute.
+            this.appUsages.addAll(candidates.filter { totals.getValue(it.packageName) >= MIN_PACKAGE_TIME })
         }
         // This sort runs even for a null list, re-sorting earlier entries; UsageComparator(0)
         // orders by usedTime descending.
@@ -52,13 +38,26 @@
     }
 
     companion object {
+        // Seconds that all entries of one package in a list must reach together.
+        private const val MIN_PACKAGE_TIME = 60
+
         fun mergeByPackage(usage: DailyUsage): MutableList<DailyAppUsage> {
             // Merging sums time, recomputes usedTime and resets the sleep flag to false; for
-            // example, 90 and 150 give 240, usedTime 4.
+            // example, 90 and 150 give 240, usedTime 4, and 40 and 20 give 60, usedTime 1.
             return usage.appUsages.groupBy { it.packageName }
                 .map { entry ->
                     DailyAppUsage(entry.value.sumOf { it.time }, entry.key)
                 }.sortedWith(SortKeyComparator(1, UsageComparator(0))).toMutableList().take(3).toMutableList()
         }
+
+        /**
+         * Null if the entry has no package, no time or a package that is not in storeApps.
+         */
+        private fun toCandidate(appUsage: AppUsage): DailyAppUsage? {
+            val packageName = appUsage.packageName ?: return null
+            if (!PackageUtils.hasPackage(com.bumptech.glide.d.E().storeApps, packageName)) return null
+            if (appUsage.time <= 0) return null
+            return DailyAppUsage(appUsage.time, packageName, appUsage.usageInSleep)
+        }
     }
 }
